On the edit prize screen, pressing back closes the screen at once, even when the user has typed a new title or price or picked another photo. One stray tap on the toolbar arrow throws that work away without warning. When something on the screen differs from the prize as it was opened, back should first ask whether to discard the changes, and staying should keep them all. An untouched screen should close straight away, as it does today. Leaving must still report a cancelled result, and a picked photo must still count after a rotation.

Both the system back and the toolbar arrow arrive in onBackPressed. That method sets RESULT_CANCELED and calls finish() without looking at the fields or the photo, so the work on the screen is dropped in silence. The toolbar arrow makes this easy to trigger by accident. Since both routes already meet in this one method, it is the right place for the question, and the click listeners can stay as they are.

The first decision is what counts as a change. For the two text fields I compare the current text with the prize from the intent, using the same texts that bindViewModel puts there first: the title, and price.toString() for the price. I prefer this to a flag set by text-change events. A flag would stay set after the user types something and then restores the old value, and it could also be set when the fields are filled by code. A comparison answers the question that matters, which is whether anything would be lost now.

The photo cannot be compared that way. onActivityResult puts the picked URI into ivPrize and hands it to the presenter, and the activity keeps no record of it. I therefore add a boolean, imageChanged, and set it in the same block, so a result without a data URI leaves it false. Picking the same picture again also counts as a change, which is acceptable, because the presenter has been given a new selection in that case too.

Rotation needs care. The text fields normally restore their own text and the intent still carries the original prize, so the comparison keeps working after recreation. A plain boolean would fall back to false, and a photo-only change would then be lost without a question. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before a pending activity result is delivered, so a photo picked while the activity was being recreated still ends with the flag set to true. Whether the presenter keeps its selected image across recreation is its own matter and still has to be checked.

For the question itself I use the platform AlertDialog. Confirming runs finishCanceled, which holds the two calls that onBackPressed makes today. Cancelling, pressing back again or touching outside only closes the dialog, so every field keeps its content. The dialog text and the Discard label are literals in the activity, which keeps the work to this class, while the cancel label comes from android.R.string. Moving the literals to resources would be sensible once the app is translated.

A dialog can outlive its activity in two ways: the device rotates while it is open, or a save already in progress succeeds and closes the screen underneath it. Either would leak the dialog window. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is gone but the edits are still there, and the next back press asks again. A successful update should not raise the question, because it finishes the activity with RESULT_OK and does not need to go through back.

Take a prize with the title "Mug" and a price whose text is "50". If the user changes the price to "60" and presses back, the present code finishes with RESULT_CANCELED immediately. With the new code "60" differs from "50", so the dialog appears, and only Discard finishes the screen with that same result. If the user types "60", restores "50" and presses back, both versions close at once. PrizesFragment starts this screen through makeIntent for a result, and the cancelled result it can receive is unchanged.

A test should pin down that an untouched screen finishes on back with RESULT_CANCELED and no dialog. It should also check that a changed title, a changed price and a picked photo each bring up the question on their own, and that cancelling leaves the activity running with its texts intact. The case most likely to break later is a photo-only change followed by recreation, so that one deserves its own test. The comparison is exact, so a trailing space in the title also counts as a change.

@@ -4,11 +4,13 @@
  * then gives the presenter text-change streams and the prize, and the presenter calls back through
  * the EditPrizeView methods to toggle progress, field errors and the save button. A photo is
  * picked through a system chooser, and the result is shown at once and passed to the presenter.
- * The screen finishes with RESULT_OK after a successful update and RESULT_CANCELED on back.
+ * The screen finishes with RESULT_OK after a successful update and RESULT_CANCELED on back, which
+ * asks for confirmation first when there are unsaved changes.
  */
 package com.elnefen.app.ui.prize.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,7 @@
 
     companion object {
         private const val KEY_PRIZE = "prize"
+        private const val KEY_IMAGE_CHANGED = "image_changed"
 
         private const val REQUEST_GALLERY = 1
 
@@ -53,6 +56,11 @@
 
     @Inject
     lateinit var toaster: Toaster
+
+    // Set once a new photo is picked, and saved with the instance state.
+    private var imageChanged = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,11 +183,47 @@
 
     /**
      * Both the system back and the toolbar arrow end here, finishing with RESULT_CANCELED instead
-     * of the default back handling.
+     * of the default back handling. Unsaved changes are discarded only after a confirmation.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finishCanceled()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard") { _, _ -> finishCanceled() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun finishCanceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // bindViewModel first fills the fields with these same texts.
+        val prize: PrizeItemViewModel = intent.getParcelableExtra(KEY_PRIZE)
+        return imageChanged ||
+                etTitle.text.toString() != prize.title.orEmpty() ||
+                etPrice.text.toString() != prize.price.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_CHANGED, imageChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageChanged = savedInstanceState.getBoolean(KEY_IMAGE_CHANGED)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,6 +232,7 @@
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
                 ivPrize.setImageURI(it)
+                imageChanged = true
                 presenter.onImageSelect(it)
             }
         }
